Local guides can only be read back all at once, in insertion order. A screen that wants the guides around the user's position has to load every row, parse the latitude and longitude text itself and work out distances on its own. Rows whose coordinates are empty or not numbers make that fragile. The store should answer "which guides are within this many kilometres of this point" directly, nearest first. Rows it cannot place should be left out rather than cause failures. Existing reads and writes must keep working exactly as they do.

Today the helper has one write path, addLocalGuideInfo, and one read path, getAllLocalGuides. The read queries the name, latitude and longitude columns ordered by COLUMN_ID and turns every row into a LocalGude through setName, setLat and setLongitude, taking the three strings at cursor indexes 0 to 2. Latitude and longitude are TEXT columns, and the insert comment says a null coordinate is stored as NULL and not rejected. So anything reading guides gets strings that may be null or may not be numbers at all.

Any proximity feature therefore has to be built on top of getAllLocalGuides by each caller. That means loading every guide, parsing two strings per guide, handling parse failures and implementing a great-circle distance. The table is the one place that knows the coordinates are text, so it is the right place to turn them into numbers once. I am adding a query method that takes a latitude, a longitude and a radius in kilometres. It returns the guides inside that radius, sorted by distance.

I could push the distance test into SQL, but the columns are TEXT. SQLite's built-in functions do not include trigonometry in every Android build, and a CAST of a bad string silently yields 0, which would place broken rows at the equator. Filtering in Java after a plain query keeps the rules explicit. I could also change the columns to REAL, but that alters the stored format and would need a version bump. Under the onUpgrade here, that drops the table and loses every saved guide. So the schema stays as it is.

Parsing goes through one small helper that returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite values. parseDouble happily accepts "NaN" and "Infinity", and a NaN distance would make every comparison false anyway, but rejecting them up front makes the skip rule plain. Surrounding whitespace is trimmed first, since text typed into a form often carries it. A row is skipped when either coordinate fails to parse. Nothing is thrown and the row is not deleted, so getAllLocalGuides still returns it exactly as before.

Distance uses the haversine formula with a mean earth radius of 6371 km. I clamp the square root to at most 1 before asin so rounding on nearly antipodal points cannot produce NaN. A guide is included when its distance is less than or equal to radiusKm, so a radius of 0 still finds a guide stored at exactly the query point. A negative radius naturally yields an empty list, because a distance is never below zero. The result is never null, which matches the contract of getAllLocalGuides.

For ordering, I keep each match together with its distance in a small private holder. I sort with Collections.sort and a Comparator built on Double.compare. The rows come from the query already ordered by COLUMN_ID, and Collections.sort is stable, so guides at the same distance keep insertion order. I use an anonymous Comparator rather than a lambda so nothing new is demanded of the build's language level.

To avoid a second copy of the row-to-object code, I move the three setter calls into a private readGuide(Cursor). I also move the column array into a GUIDE_COLUMNS constant used by both queries. The comment in getAllLocalGuides that ties the indexes to "this array's order" has to be reworded, because the array now lives in that constant. Callers notice no change there: the same columns are read in the same order, and the cursor is still closed in finally. The header comment at the top gains a sentence on the new query, and I add imports for Collections and Comparator.

As an example, take a stored guide with latitude "3.1490" and longitude "101.6869", and query at 3.1390, 101.6869. Today the only option is getAllLocalGuides, which returns that guide with its strings untouched. Under the new query the latitude difference is 0.01 degrees, about 0.000174533 radians, giving roughly 6371 × 0.000174533 ≈ 1.112 km. A radius of 1 therefore excludes it and a radius of 2 includes it. A second row whose latitude is "abc" or NULL is never returned by the new query, at any radius.

A test should pin down several things. A guide at the exact query point is returned with radius 0. The 0.01-degree guide is excluded at radius 1 and included at radius 2. Results come back nearest first. Two guides at identical coordinates keep insertion order. Rows with null, blank, non-numeric or "NaN" coordinates are skipped while still appearing in getAllLocalGuides. The existing tests that add a guide and read it back, or expect an empty list, must pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps local guides in one SQLite table with name, latitude and longitude stored as text columns.
  * The table is created on first open and dropped and rebuilt on any version change.
  * addLocalGuideInfo writes one LocalGude per row, and getAllLocalGuides reads every row back into
- * new LocalGude objects ordered by the autoincrement id. Each call gets the helper's database on
- * demand.
+ * new LocalGude objects ordered by the autoincrement id. getLocalGuidesNear parses the stored
+ * coordinates and returns only the guides within a radius of a point, nearest first, skipping rows
+ * whose coordinates are missing or not numbers. Each call gets the helper's database on demand.
  */
 package com.solmetia.fusion.tracker.database;
 
@@ -16,6 +17,8 @@
 import com.solmetia.fusion.tracker.models.LocalGude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
     public static final String DB_NAME = "local_guides.db", TABLE_NAME = "local_guides",
             COLUMN_ID = "_id", COLUMN_NAME = "name", COLUMN_LATITUDE = "latitude",
             COLUMN_LONGITUDE = "longitude";
+
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Columns read for every guide. readGuide relies on this order for indexes 0 to 2.
+    private static final String[] GUIDE_COLUMNS = {COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE};
 
     public LocalGuideInfoDb(Context context) {
         // This is version 1. Raising it runs onUpgrade, which discards every stored guide.
@@ -62,17 +71,12 @@
      */
     public List<LocalGude> getAllLocalGuides() {
         List<LocalGude> list = new ArrayList<>();
-        // Only the three data columns are selected, so indexes 0 to 2 below follow this array's
-        // order. Sorting by _id gives insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE}, null, null, null, null, COLUMN_ID);
+        // Only the three data columns are selected, so the indexes in readGuide follow the order of
+        // GUIDE_COLUMNS. Sorting by _id gives insertion order.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, GUIDE_COLUMNS, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                LocalGude lg = new LocalGude();
-                lg.setName(cursor.getString(0));
-                lg.setLat(cursor.getString(1));
-                lg.setLongitude(cursor.getString(2));
-                list.add(lg);
+                list.add(readGuide(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
@@ -81,4 +85,82 @@
         // The list is empty, never null, when the table has no rows.
         return list;
     }
+
+    /**
+     * Guides within radiusKm of the given point, nearest first. Rows whose latitude or longitude is
+     * missing or not a finite number are skipped. Guides at the same distance keep insertion order.
+     */
+    public List<LocalGude> getLocalGuidesNear(double latitude, double longitude, double radiusKm) {
+        List<GuideDistance> matches = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, GUIDE_COLUMNS, null, null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                Double lat = parseCoordinate(cursor.getString(1));
+                Double lng = parseCoordinate(cursor.getString(2));
+                if (lat == null || lng == null) {
+                    continue;
+                }
+                double km = distanceKm(latitude, longitude, lat, lng);
+                if (km <= radiusKm) {
+                    matches.add(new GuideDistance(readGuide(cursor), km));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collections.sort is stable, so rows read in _id order stay in that order on equal distance.
+        Collections.sort(matches, new Comparator<GuideDistance>() {
+            @Override
+            public int compare(GuideDistance a, GuideDistance b) {
+                return Double.compare(a.km, b.km);
+            }
+        });
+        List<LocalGude> list = new ArrayList<>(matches.size());
+        for (GuideDistance match : matches) {
+            list.add(match.guide);
+        }
+        return list;
+    }
+
+    private static LocalGude readGuide(Cursor cursor) {
+        LocalGude lg = new LocalGude();
+        lg.setName(cursor.getString(0));
+        lg.setLat(cursor.getString(1));
+        lg.setLongitude(cursor.getString(2));
+        return lg;
+    }
+
+    /**
+     * The stored text as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Haversine great-circle distance in kilometres.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static final class GuideDistance {
+        final LocalGude guide;
+        final double km;
+
+        GuideDistance(LocalGude guide, double km) {
+            this.guide = guide;
+            this.km = km;
+        }
+    }
 }
